Pressing confirm before a time has been picked can crash the message settings screen. When nothing is saved yet, the start and end fields keep whatever text the layout gives them, and that text is parsed as a number without any check. Confirm should accept only two real HH:mm times. Otherwise it should tell the user to pick both times and keep the screen open. This applies to the business-hours launch as well.

When confirm is pressed in push mode, `saveTime` reads both labels and strips the colon. It then passes the result straight to `Integer.parseInt` to fill `LAppLication.startTime` and `LAppLication.overTime`. That parsing happens before the try block, so a bad label is not turned into a `false` return. It throws a `NumberFormatException` out of `onClick` and the activity crashes. The labels only hold formatted times once both preferences exist or a wheel has moved. On a fresh install, with neither wheel touched, they probably still hold the layout's default text, which may be a placeholder or empty. An empty label gives `parseInt("")`, which throws. A label of "22:30" gives 2230, as intended. The business-hours branch has a quieter version of the same gap: it hands back whatever text the labels hold, with result code 700, so the caller can receive a placeholder as a business hour.

I don't want to widen the existing try/catch around the parsing. That would treat an unpicked time like a storage failure and give the user no hint. I also don't want to substitute a default such as 00:00, because that would silently store a quiet period nobody chose. A small check that a string is a real HH:mm time is clearer, and both confirm paths can share it. Because `format` pads both wheel values, every time this screen writes has exactly two digits on each side of the colon. So the check can require that shape, then parse the parts and bound them to 0–23 and 0–59, matching the wheel ranges. The check lives next to `saveTime`, which is its main user.

In `saveTime`, the check runs on the trimmed `startTime` and `endTime` before any parsing. If either fails, it shows a toast asking for both times and returns false. The confirm branch already keeps the screen open on a false return, so nothing else there has to change. The parsing then uses `startTime` and `endTime` instead of reading the labels again. The business-hours branch reads the two labels once, validates them the same way, and breaks with the same toast when either is invalid. Otherwise it returns exactly the strings it returned before. I update the comment above that branch to mention the check. The `"" !=` tests in `saveTime` become redundant but stay harmless, so I leave them alone.

Valid input behaves exactly as before. "07:05" and "22:30" still parse to 705 and 2230, the preferences are written, and `isPush` is recomputed by the same expression. An empty label, a placeholder, or something like "24:00" now produces a toast instead of a crash or a bogus result.

A test should pin down four cases. First, confirm with an empty start label leaves the activity open and the saved preferences untouched. Second, confirm with "09:00" and "18:00" still stores 900 and 1800. Third, in business-hours mode, invalid text sets no result. Fourth, valid text still returns both strings with code 700.

@@ -216,13 +216,21 @@
 
 		case R.id.message_confirm:
 			// Business-hours mode returns startTime and endTime with result code 700 and skips
-			// saving, so the push settings are left unchanged.
+			// saving, so the push settings are left unchanged. Both must be valid HH:mm times,
+			// otherwise the screen stays open with a hint.
 			if (1 == ifTime) {
 				// 营业时间只回传, 不写入免打扰时段
+				String start = startTimeTV.getText().toString().trim();
+				String end = endTimeTV.getText().toString().trim();
+				if (!isValidTime(start) || !isValidTime(end)) {
+					ToastHelper.showToast(getApplicationContext(), "请选择开始和结束时间",
+							Toast.LENGTH_SHORT);
+					break;
+				}
 				intent = new Intent();
 				sendBundle = new Bundle();
-				sendBundle.putString("startTime", startTimeTV.getText().toString().trim());
-				sendBundle.putString("endTime", endTimeTV.getText().toString().trim());
+				sendBundle.putString("startTime", start);
+				sendBundle.putString("endTime", end);
 				intent.putExtras(sendBundle);
 				setResult(700, intent);
 				finish();
@@ -267,15 +275,29 @@
 				"MESSAGE_PUSH_IS_SET_TIME", isSetTime);
 	}
 
+	// 只接受 HH:mm, 小时 0–23, 分钟 0–59
+	private boolean isValidTime(String text) {
+		if (text == null || !text.matches("\\d{2}:\\d{2}")) {
+			return false;
+		}
+		int hour = Integer.parseInt(text.substring(0, 2));
+		int minute = Integer.parseInt(text.substring(3, 5));
+		return hour <= 23 && minute <= 59;
+	}
+
 	private boolean saveTime() {
 		startTime = startTimeTV.getText().toString().trim();
 		endTime = endTimeTV.getText().toString().trim();
+		// A label that is not yet a picked time would make parseInt throw, so refuse it here.
+		if (!isValidTime(startTime) || !isValidTime(endTime)) {
+			ToastHelper.showToast(getApplicationContext(), "请选择开始和结束时间",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
 		// Removing the colon turns HH:mm into an int, e.g. 22:30 becomes 2230 and 07:05 becomes
 		// 705; this is the form checkTime receives.
-		LAppLication.startTime = Integer.parseInt(startTimeTV.getText()
-				.toString().trim().replace(":", ""));
-		LAppLication.overTime = Integer.parseInt(endTimeTV.getText().toString()
-				.trim().replace(":", ""));
+		LAppLication.startTime = Integer.parseInt(startTime.replace(":", ""));
+		LAppLication.overTime = Integer.parseInt(endTime.replace(":", ""));
 		// Only exceptions thrown by the preference writes reach this catch and return false; the
 		// integer parsing above runs before it.
 		try {
